For a friend, the chat settings page shows the remark fetched from the server only in the remark row, so the header can still show the plain nickname or an older remark. The header name should follow the fetched remark too, so both places agree.

The page learns a friend's remark from two sources. bindNickName reads it from UserRemarkManager by the id as text, and that result drives both the header name and the remark row. Friend info is also requested when isFriend is true, and its answer reaches showRemarks, which only calls setText on remarkText. The header is never touched there, so whenever the fetched remark differs from the local one, the screen contradicts itself.

Take nickname "Robert" with no local remark and a fetched remark "Bob". At present bindNickName puts "Robert" in the header and empties the row, then showRemarks writes "Bob" into the row while the header stays "Robert". With the new lines both read "Bob". In the opposite case, a local "Bob" and an empty fetched remark, the row is cleared today while the header keeps "Bob"; afterwards the header falls back to "Robert" and the row is empty.

The rule for choosing between remark and nickname already exists in bindNickName, so I want one method that takes the remark as a parameter, with bindNickName passing the local value and showRemarks passing the fetched one. Setting the name directly in showRemarks would duplicate the empty check and the nickname fallback, and the two copies could drift apart. Saving the fetched remark into UserRemarkManager and calling bindNickName again is another route, but it would alter state that other screens probably read, which is more than this page needs.

A null fetched remark takes the same path as an empty one, since the check is TextUtils.isEmpty. A later bindNickName call still goes back to the local remark, but it does so for the header and the row together. The comment beside the friend info request speaks only of the row, so it has to mention the header name as well. A test should call showRemarks with "Bob" and then with an empty string, and check the header and the row after each.

@@ -156,7 +156,7 @@
         } else {
             if (isFriend) {
                 // Friend info is requested only here. Its remarks arrive in showRemarks and
-                // replace the remark row text that bindNickName sets.
+                // replace the header name and the remark row text that bindNickName sets.
                 friendPresenter = new FriendInfoPresenter(this);
                 friendPresenter.requestFriendInfo(userInfo.getUserId());
             }
@@ -389,10 +389,15 @@
 
 
     private void bindNickName() {
-        // The remark lookup uses the id as text. A non-empty remark replaces the nickname and
-        // fills the remark row, while an empty one shows the nickname and clears the row. For
-        // example, remark "Bob" for id 42 shows "Bob" in both places.
-        String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(userInfo.getUserId()));
+        // The remark lookup uses the id as text.
+        bindRemark(UserRemarkManager.getInstance().getRemark(String.valueOf(userInfo.getUserId())));
+    }
+
+    /**
+     * A non-empty remark replaces the nickname and fills the remark row, while an empty one shows
+     * the nickname and clears the row. For example, remark "Bob" shows "Bob" in both places.
+     */
+    private void bindRemark(String remark) {
         if (TextUtils.isEmpty(remark)) {
             binding.nameView.setName(userInfo.getNickName(), userInfo.getNobleLevel());
             binding.remarkText.setText("");
@@ -406,8 +411,9 @@
 
     @Override
     public void showRemarks(String remarks) {
-        // The friend's remarks are shown in the remark row.
-        binding.remarkText.setText(remarks);
+        // The friend's remarks are shown in the header name and the remark row, by the same rule
+        // as a locally stored remark.
+        bindRemark(remarks);
     }
 
     @Override
